The close icon on the pay screen's top bar is hard to hit, because its tappable area is only as large as the icon glyph itself. Make the whole left end of the bar respond to a close tap: the full bar height, and a width of at least 48dp. The icon should stay where it is drawn now, and the title and message should not move.

A view only receives touches inside its own bounds, and setFrameOfView gives btnMenu the smallest bounds it can have. It measures the view with measure(0, 0) and uses measuredWidth and measuredHeight directly as the layout size. It then offsets the view by kDefaultInternalSmallPadding from the left and by centerOrigin from the top. The gap to the left of the icon and the strips above and below it therefore lie outside the close button. On a point-of-sale screen people tap quickly, and they naturally aim for the corner.

I want btnMenu to start at 0, 0 and take the bar's full height, with the left offset turned into padding inside the view. The icon then keeps its distance from the left edge, while the gap becomes part of the button. The same padding on the right gives some margin on that side too. For the width I take the larger of the measured width and 48dp, which is the usual Android minimum for a touch target. I considered a TouchDelegate on the bar, but the views here are already positioned by explicit sizes, so larger bounds are simpler and follow every call to setFrameOfView.

Take a bar 60 pixels high at density 1, an icon measuring 20 by 24 and a padding of 10. Today the button sits at x 10 and is 20 by 24, at y 18 if centerOrigin halves the difference, so a tap at 5, 5 misses it. With the new layout the padded view measures 40 wide, the 48 minimum wins, and the button covers 0, 0 to 48, 60, so the same tap lands. With an icon 40 wide, the padded width of 60 exceeds 48 and is used as it is.

Because the view becomes larger than its text, gravity starts to matter. A text view aligns its text to the top by default, which would move the icon up, so btnMenu needs CENTER_VERTICAL combined with START. In a left-to-right layout that draws the icon where it is now, give or take a pixel of rounding. The padding has to be set before measure so that it counts in measuredWidth. Setting it again on each layout pass does no harm, because setPadding replaces the old value. The title is still measured and centred from the bar's width, so the close button's size does not affect it. A very long title could reach over the wider button, which is worth a look on the narrowest screen.

MPPayScreenView calls setFrameOfView and getRequiredHeight, and neither signature changes. A test should lay out the bar with a known height and check that btnMenu starts at 0, 0, has that height, and is never narrower than 48dp. It should also cover an icon whose padded width exceeds the minimum, and confirm that a second setFrameOfView call gives the same bounds.

@@ -71,6 +71,9 @@
             MPUtility.topBarDialogLeftIconTextSize
         )
         btnMenu.isAllCaps = false
+        // The view is larger than its icon (see setFrameOfView), so the icon is held at the left
+        // padding and centred vertically.
+        btnMenu.gravity = Gravity.CENTER_VERTICAL or Gravity.START
 
         // Label title
         lblTitle.setTextColor(MPTheme.darkColor)
@@ -130,12 +133,19 @@
         val height = this.layoutParams.height
 
         // Close button
+        // The icon alone is a small touch target, so the view fills the bar's height from the left
+        // edge and is at least 48dp wide. The space beside the icon is padding inside the view, so
+        // a tap there closes the screen too.
+        val closePadding = MPUtility.kDefaultInternalSmallPadding()
+        val minCloseWidth = (48 * resources.displayMetrics.density).toInt()
+        // Set before measuring, so that measuredWidth includes the padding.
+        btnMenu.setPadding(closePadding, 0, closePadding, 0)
         btnMenu.measure(0, 0)
         btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.kDefaultInternalSmallPadding(),
-            MPUtility.centerOrigin(height, btnMenu.measuredHeight),
-            btnMenu.measuredWidth,
-            btnMenu.measuredHeight
+            0,
+            0,
+            maxOf(btnMenu.measuredWidth, minCloseWidth),
+            height
         )
 
         // Label title
